Tapping the recommended item crashes the app on builds where no activity handles the vendor sound-settings action. That is an uncaught ActivityNotFoundException. It can also fail when the preference was created with a non-Activity context. The tap should open the vendor sound page when it exists and otherwise fall back to the standard system sound settings. If neither exists, the tap should do nothing.

When the recommended item is tapped, the click callback builds an Intent with the action "com.android.settings.SOUND_SETTINGS". It nests the fragment argument key "obrivik_sound_selector" in a Bundle under ":settings:show_fragment_args" and hands the Intent straight to context.startActivity. That call is unprotected. If nothing on the device resolves the vendor action, startActivity throws ActivityNotFoundException from inside a click handler, and the process goes down. The comment says the launch uses the context the preference was constructed with. If that context is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws as well.

I could hide the item on such builds or resolve the Intent through the PackageManager before binding. Hiding changes what the screen shows, though, and this class does not decide whether the row appears. A resolve check also races with the actual launch. A try/catch around startActivity is narrower. It keeps today's behaviour whenever the vendor page exists, and it only changes what happens in the case that currently crashes. For the fallback I use the standard Settings.ACTION_SOUND_SETTINGS action from android.provider. That is the closest public page to what the user asked for, even though it cannot honour the fragment argument. If that also fails to resolve, I catch it and leave the tap without effect. Crashing is never the right answer for a shortcut.

For the task flag, I add FLAG_ACTIVITY_NEW_TASK only when context is not an instanceof Activity. Then launches from an Activity keep their current task behaviour exactly. The fallback Intent copies the primary Intent's flags, so both launches follow the same rule. The imports for Activity, ActivityNotFoundException and Settings have to be added. The comment next to the launch is extended so it still describes what happens.

Two examples. Take a build whose Settings app handles the vendor action, with an Activity context. Before and after, the tap opens the vendor sound page with "obrivik_sound_selector" in the nested Bundle and no extra flags. Now take a build without that action. Today the tap throws ActivityNotFoundException and the app crashes. With the change, the catch block starts Settings.ACTION_SOUND_SETTINGS and the user lands on the generic sound page. If the context were an application context, today's call would throw because the new-task flag is missing. Now the flag is added and the launch succeeds.

A test should pin down several cases. With a resolvable vendor action, exactly one Intent is started with the original action and extras. With the vendor action unresolvable, a second Intent with Settings.ACTION_SOUND_SETTINGS is started. With neither resolvable, no exception escapes the callback. A non-Activity context should carry FLAG_ACTIVITY_NEW_TASK on whichever Intent is launched, and an Activity context should not.

@@ -5,10 +5,13 @@
  */
 package com.vivo.assistant.settings.preferences;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.FtBuild;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -66,8 +69,24 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(":settings:fragment_args_key", "obrivik_sound_selector");
                 intent.putExtra(":settings:show_fragment_args", bundle);
-                // Launched with the context this preference was constructed with.
-                context.startActivity(intent);
+                // Launched with the context this preference was constructed with. Outside an
+                // Activity the platform requires a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The vendor action is not handled on this build; fall back to the
+                    // standard sound settings page, which cannot take the fragment argument.
+                    Intent fallback = new Intent(Settings.ACTION_SOUND_SETTINGS);
+                    fallback.setFlags(intent.getFlags());
+                    try {
+                        context.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No sound settings screen exists; the tap has no effect.
+                    }
+                }
             }
         });
         vRecommendView.o(0, 0);
